Times on chat and post screens become misleading as they age. A message or conversation entry more than a day old shows only month, day and clock time, so one from an earlier year looks like this year's. A post from December 31 viewed on January 1 shows a full date, although any other previous-day post says "yesterday".

Show the year on message and conversation times from another year, and say "yesterday" plus the clock time for those from the previous calendar day. Make "yesterday" work for posts across New Year. Keep wording under a day, the dash and slash styles, and last-active texts unchanged.

The time texts each do their own arithmetic, and the trouble starts once a timestamp is older than a day. formatMessageTime and formatConversationTime both fall through three elapsed bands and then format with a fixed pattern, "MM-dd HH:mm" in one and "MM/dd HH:mm" in the other. Neither pattern holds a year, and neither method compares years first.

Take a message sent on 2023-03-05 at 14:20 and read on 2025-01-01 at 09:00. The present code gives "03-05 14:20", exactly what it would give for a message from 2024-03-05 at the same time. With the year included it reads "2023-03-05 14:20", and the conversation form becomes "2023/03/05 14:20".

getPostTimeText does look at the year, but it looks too early. It returns a "yyyy-MM-dd" date as soon as the two years differ, and only afterwards subtracts DAY_OF_YEAR values to find "yesterday". For a post from 2024-12-31 at 22:00 viewed on 2025-01-01 at 09:00, the year test wins and the reader sees "2024-12-31". The post is eleven hours old and from the previous day, so it should say "yesterday".

Swapping those two checks would not be enough. The subtraction only means something inside one year: January 1 minus December 31 of a leap year is 1 minus 366. I need a question that is independent of the year, namely whether the timestamp lies on the calendar day before now. Taking a Calendar at now, calling add with minus one on DAY_OF_YEAR and comparing year and day of year answers that, because add carries into the previous December.

I considered dividing the millisecond gap by a day's length, but that measures elapsed time and not calendar days, and days with a clock change are not 24 hours long. LocalDate would express the comparison neatly too. However, this class already works with Calendar and SimpleDateFormat, and the code looks like part of a mobile client, where java.time probably depends on the minimum platform level. Staying with Calendar needs no new import and raises no such question.

Once that day test exists, chat times should use it as well. A message from March 5 at 14:20 read on March 6 at 16:00 is 25 hours and 40 minutes old. Today it shows "03-05 14:20"; it will show "yesterday 14:20". I keep the clock time because the absolute chat text already carries it, whereas posts say plain "yesterday" and continue to do so.

The elapsed bands stay in front of the day logic for chat. A message sent late last night and read this morning is under 86,400,000 milliseconds old and still says how many hours ago it was sent, even though its calendar day is yesterday. Switching that to "yesterday" would alter texts that are not wrong. A future send time still has a negative gap and so still gives "just now".

The wording "min ago" and "h ago" is currently written out in formatMessageTime, formatConversationTime and formatLastActiveTime. Since I am rewriting two of the three, I want it in a single place, describeElapsed, with the minute, hour and day lengths as named constants. Otherwise the next wording change has to find every copy. describeMoment then joins the elapsed part to the day part, and each chat method only chooses its separators through two patterns.

formatLastActiveTime must come out with identical results, so I check its bounds. It divides by 60000 first and tests diffMin below 5, below 60 and below 1440. Because the division truncates, these are the same as testing the raw gap against five minutes, one hour and one day. Four minutes 59 seconds is "Online" both ways, 150 minutes is "Active 2 h ago" both ways, and exactly 24 hours is "Offline" both ways. A negative gap is "Online" in both forms. The "just now" branch cannot surface there, since anything under five minutes has already returned.

For posts I test for the same calendar day first, which gives "HH:mm", and then hand over to describeDay. Within one year nothing moves: the previous day is "yesterday", and every other day, including a future one, is "MM-dd". Across years, only the day directly before now changes. A post from December 30 viewed on January 1 still shows its full date, as does one dated in a coming year.

A few odd inputs are worth thinking through. A timestamp of 0, if one ever reaches the chat methods, used to print a harmless-looking January or December date; it now prints with its 1969 or 1970 year, depending on the zone. I think that is more honest, though it is more noticeable, and callers that pass 0 for "no time" should probably be checked. On a 25-hour day, a message can be over 24 hours old and still belong to today; it then gets the month and day with the clock time, as now.

The clock deserves care too. Each public method reads System.currentTimeMillis once and passes that value on, so the elapsed test and the calendar test cannot disagree around midnight. Leaving the helpers that take now open to the package also lets a test fix the moment, which is the only sensible way to cover New Year. The public signatures stay as they are.

The header comment says the class has no fields, and that stops being true with three constants, so it has to be reworded. The claim that matters, that calls share no state, still holds because the constants are fixed and formatDate builds a new SimpleDateFormat on every call. I avoid keeping formatters in static fields, since SimpleDateFormat is not safe for use from several threads and would also hold on to an old default locale or zone.

A test should set the default time zone and locale, then pin describeMoment just below and at one day, for the previous day, for an older day this year and for an earlier year, in both separator styles. It should pin describeDay on January 1 for December 31 and December 30, and on March 1 for February 29 in a leap year. For describeElapsed, the values on each side of a minute and an hour are enough. The last-active texts deserve a check at five minutes, one hour and one day, since their arithmetic is rewritten while their output must not move.

@@ -1,9 +1,10 @@
 /*
  * Validates user input and formats message times, durations, levels and tags for chat and profile
- * screens. Each method works alone from its arguments and the current clock, and the class has no
- * fields, so calls share no state and need no order. Relative times come from the difference to
- * System.currentTimeMillis, and absolute dates use the default locale and time zone. Hashtags are
- * pulled out with a regular expression and returned as a fresh array on each call.
+ * screens. Each method works alone from its arguments and the current clock, and the only fields
+ * are constants, so calls share no state and need no order. Relative times come from the difference
+ * to System.currentTimeMillis; "yesterday" and absolute dates go by calendar day in the default
+ * time zone, and dates carry the year when it is not the current one. Hashtags are pulled out with
+ * a regular expression and returned as a fresh array on each call.
  */
 package com.abc.hnhaiba.jiai.heartlink.sync;
 
@@ -17,6 +18,10 @@
 import java.util.regex.Pattern;
 
 public class DiaryParser {
+    private static final long MINUTE_MS = 60_000L;
+    private static final long HOUR_MS = 60 * MINUTE_MS;
+    private static final long DAY_MS = 24 * HOUR_MS;
+
     public boolean isMessageRecallable(long sentAt) {
         if (sentAt <= 0) {
             return false;
@@ -41,14 +46,10 @@
         return safe.length() >= 1 && safe.length() <= 16 && safe.matches("[A-Za-z0-9_]+");
     }
     
+    // From 24 hours on the day is named: "yesterday 14:20", "03-05 14:20" within the current year
+    // and "2023-03-05 14:20" for any other year.
     public String formatMessageTime(long sentAt) {
-        long diff = System.currentTimeMillis() - sentAt;
-        if (diff < 60_000) return "just now";
-        if (diff < 3_600_000) return diff / 60_000 + " min ago";
-        // Hours are truncated: 150 minutes gives "2 h ago", and from 24 hours on an absolute
-        // month-day time is shown.
-        if (diff < 86_400_000) return diff / 3_600_000 + " h ago";
-        return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(sentAt));
+        return describeMoment(sentAt, System.currentTimeMillis(), "MM-dd", "yyyy-MM-dd");
     }
     
     private long calculateGiftTotal(int price, int count) {
@@ -57,19 +58,10 @@
         return (long) Math.max(price, 0) * Math.max(count, 1);
     }
 
+    // Same bands as the message time, but the absolute form uses slashes, e.g. "03/05 14:20" or
+    // "2023/03/05 14:20".
     public static String formatConversationTime(long timestamp) {
-        long diff = System.currentTimeMillis() - timestamp;
-        if (diff < 60_000) {
-            return "just now";
-        }
-        if (diff < 3_600_000) {
-            return diff / 60_000 + " min ago";
-        }
-        if (diff < 86_400_000) {
-            return diff / 3_600_000 + " h ago";
-        }
-        // Same bands as the message time, but the absolute form uses slashes, e.g. "03/05 14:20".
-        return new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault()).format(new Date(timestamp));
+        return describeMoment(timestamp, System.currentTimeMillis(), "MM/dd", "yyyy/MM/dd");
     }
     
     // Days before the month's boundary belong to the previous sign.
@@ -101,23 +93,13 @@
     }
     
     public String getPostTimeText(long postTimeMs) {
-        Calendar now = Calendar.getInstance();
-        Calendar post = Calendar.getInstance();
-        post.setTimeInMillis(postTimeMs);
-        
-        if (now.get(Calendar.YEAR) != post.get(Calendar.YEAR)) {
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(post.getTime());
-        }
-        // Counts calendar days within one year; future posts give a negative value and fall to
-        // MM-dd.
-        int diffDay = now.get(Calendar.DAY_OF_YEAR) - post.get(Calendar.DAY_OF_YEAR);
-        if (diffDay == 0) {
-            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(post.getTime());
-        }
-        if (diffDay == 1) {
-            return "yesterday";
-        }
-        return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(post.getTime());
+        long now = System.currentTimeMillis();
+        // Posts go by calendar day alone: today shows the clock time, and a future day of this year
+        // falls to MM-dd.
+        if (isSameDay(calendarAt(postTimeMs), calendarAt(now))) {
+            return formatDate("HH:mm", postTimeMs);
+        }
+        return describeDay(postTimeMs, now, "MM-dd", "yyyy-MM-dd");
     }
     
     public static String[] parseHashTags(String content) {
@@ -189,12 +171,11 @@
     }
 
     protected String formatLastActiveTime(long lastActiveAt) {
-        long diffMin = (System.currentTimeMillis() - lastActiveAt) / 60000L;
-        // Within five minutes shows "Online"; hours are truncated, and a day or more shows
-        // "Offline".
-        if (diffMin < 5) return "Online";
-        if (diffMin < 60) return "Active " + diffMin + " min ago";
-        if (diffMin < 1440) return "Active " + diffMin / 60 + " h ago";
+        long diff = System.currentTimeMillis() - lastActiveAt;
+        // Under five minutes shows "Online", so the elapsed text is never "just now" here; a day or
+        // more shows "Offline".
+        if (diff < 5 * MINUTE_MS) return "Online";
+        if (diff < DAY_MS) return "Active " + describeElapsed(diff);
         return "Offline";
     }
 
@@ -245,5 +226,57 @@
         // non-positive page size always gives false.
         return pageSize > 0 && loadedSize >= pageSize;
     }
+
+    // Text for a chat timestamp as read at the given moment: the elapsed time inside 24 hours, and
+    // after that the day followed by the clock time.
+    static String describeMoment(long time, long now, String dayPattern, String yearPattern) {
+        long diff = now - time;
+        if (diff < DAY_MS) {
+            return describeElapsed(diff);
+        }
+        return describeDay(time, now, dayPattern, yearPattern) + " " + formatDate("HH:mm", time);
+    }
+
+    // Meant for gaps below a day. Units are truncated, so 150 minutes gives "2 h ago"; a negative
+    // gap, from a time in the future, gives "just now".
+    static String describeElapsed(long diff) {
+        if (diff < MINUTE_MS) {
+            return "just now";
+        }
+        if (diff < HOUR_MS) {
+            return diff / MINUTE_MS + " min ago";
+        }
+        return diff / HOUR_MS + " h ago";
+    }
+
+    // Names the calendar day of a time: "yesterday", or a date in dayPattern within the current
+    // year and in yearPattern for any other year.
+    static String describeDay(long time, long now, String dayPattern, String yearPattern) {
+        Calendar day = calendarAt(time);
+        Calendar reference = calendarAt(now);
+        boolean sameYear = day.get(Calendar.YEAR) == reference.get(Calendar.YEAR);
+        // Stepping back with add carries over the year, so on January 1 this is December 31.
+        reference.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(day, reference)) {
+            return "yesterday";
+        }
+        return formatDate(sameYear ? dayPattern : yearPattern, time);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static Calendar calendarAt(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar;
+    }
+
+    // Builds a new formatter each time, since SimpleDateFormat must not be shared between threads.
+    private static String formatDate(String pattern, long time) {
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(time));
+    }
     
 }
